The card rows of the main list are locked to four built-in demo colors and images, and the header and cards take the place of the first five strings, so those strings never appear. A screen with its own content cannot use the adapter as it stands.

Let a caller supply the cards, any number of them, each with a background color resource and an image resource. In that case the header and all cards always show, and every string gets its own text row below them. Adapters created the way they are today must keep exactly their current rows and artwork.

The row layout is decided by fixed numbers. getItemViewType returns HEADER for position 0, GRID for positions 1 to 4 and LIST for everything else. The card binding then switches on the same four positions and picks a color and a demo image for each. The number of cards is therefore written down twice, once as the bound of 5 and once as the set of cases, and the artwork can only be changed by touching the adapter itself.

The second problem sits in how rows and strings line up. getItemCountImpl returns the size of the data list, and a text row reads getData().get(position). Since text rows only start at position 5, the strings at indexes 0 to 4 take up rows but are never read. A caller who wants real text in the list has to pad it with five strings that nobody will see.

Take three strings, say "a", "b" and "c". Today the count is 3, so there is a header at row 0 and demo cards at rows 1 and 2, and none of the three strings is shown. Cards three and four are missing as well, because there are not enough strings to make room for them. An empty list gives zero rows, so even the header disappears.

What I want is for a caller to hand over cards together with the strings, and for those two lists to be independent of each other. A card needs only what the binding uses today, which is a color resource and an image resource. I make that a small public static nested class, Card, with two final ints, so it can be built without an adapter instance, which a caller has to do before calling the constructor.

The existing constructor has to keep its behaviour, including the swallowed strings. Any present caller has probably arranged its list around that, with filler at the front, and showing the filler suddenly would be a regression for it. So the new behaviour comes through an additional public constructor that takes the cards between the data and the context, and the two-argument one goes on meaning the demo layout.

I do not want two code paths for the two layouts, though. Both can be described by one number, the distance between a string's index and its row. For the demo layout that distance is 0, because row and index are the same. For supplied cards it is one for the header plus the number of cards. With that number in mTextOffset, the count is getData().size() + mTextOffset and the text lookup is getData().get(position - mTextOffset), with no branching anywhere.

Checking the demo case against this: with seven strings the count is 7 + 0, rows 5 and 6 are text rows, and they read strings 5 and 6, exactly as now. With three strings the count is still 3 and the rows are still a header and two cards. The four demo cards move into a static list in the same order, and the fourth keeps the first background color with the fourth image.

Now the new case, with two cards and the strings "a", "b" and "c". The offset is 3 and the count is 6. Row 0 is the header, rows 1 and 2 are the supplied cards, and rows 3, 4 and 5 read indexes 0, 1 and 2, so all three strings appear. If the string list is empty, the count is 3 and the header and both cards still show. If the card list is empty, the offset is 1 and the text starts directly under the header.

An alternative would be a setter that swaps the cards on a live adapter. That would change the offset while rows are on screen, and it leaves open which of the two layouts applies before and after the call. Fixing both values at construction avoids those questions, and both fields can be final. I also copy the supplied list, because the offset is computed from its size once; if the caller later added to its own list, cards and offset would otherwise drift apart.

The view type check keeps its shape, with the literal bound replaced by position <= mCards.size(). For four cards that accepts 1 to 4, the same positions as the present check. In the binding, card n sits at row n, so the lookup is mCards.get(position - 1). The present switch has a default branch that leaves the card untouched for any other position, and I keep that tolerance with a range check around the lookup instead of letting an odd position throw.

The shading of text rows stays tied to the row position: even is light, odd is dark. With four cards the first text row is row 5 and dark, as today; with three supplied cards it is row 4 and starts light. The shades still alternate, which is what they are for, so I leave the condition alone. The comment there calls position 5 the first text row, which is only true for four cards from now on, so it needs rewording, as do the descriptions of the view types and of the text lookup.

Both public constructors delegate to one private constructor that takes the offset as an extra int. It still calls super(data) and setData(data) before the fields are set. That is only a concern if the library asks for counts or types during those calls, which it probably does not, since nothing is attached to the adapter yet, but it is worth confirming.

One thing to check in the parallax library is whether it offers calls that insert or remove a single element and notify by list index. With supplied cards the row of a string is shifted by the offset, so such a notification would probably point at the wrong row. Replacing the whole list is safe on the adapter's side, because the count and the lookup both read the current data each time and the offset does not depend on the number of strings.

Tests should pin the demo layout first: counts for zero, three and seven strings, and the types at positions 0, 1, 4 and 5. For supplied cards they should cover two cards with three strings, expecting six rows and "a" in row 3, plus an empty string list and an empty card list. A last case should add to the caller's card list after construction and check that neither the count nor the types move.

@@ -1,9 +1,10 @@
 /*
- * Feeds the parallax RecyclerView library from a list of strings and picks each row's layout by
- * position alone. Row 0 is a header, rows 1 to 4 are cards, and every later row is a text row.
- * Card rows get fixed demo colors and images by position. Text rows show the string at their
- * position, with shades that alternate. getItemCountImpl counts the whole data list, so the first
- * five strings still take up rows even though the header and card bindings never read them.
+ * Feeds the parallax RecyclerView library from a list of strings and a list of cards, and picks
+ * each row's layout by position. Row 0 is a header, the cards follow, and every later row is a
+ * text row with shades that alternate.
+ * Without cards from the caller, four demo cards are used and the header and cards stand in place
+ * of the first five strings, which take up rows but are never shown. With cards from the caller,
+ * the header and cards come on top of the strings, and every string gets a text row.
  */
 package com.jaldeFen.android.adapter;
 
@@ -21,6 +22,8 @@
 import com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter;
 import com.jaldeFen.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainRecyclerAdapter2 extends ParallaxRecyclerAdapter<String> {
@@ -32,25 +35,59 @@
     public static final int GRID = 1;
     public static final int LIST = 2;
 
+    /**
+     * Demo artwork; the fourth card reuses the first background color.
+     */
+    private static final List<Card> DEMO_CARDS = Arrays.asList(
+            new Card(R.color.viewholder_main_grid_background1, R.drawable.demo_grid_image1),
+            new Card(R.color.viewholder_main_grid_background2, R.drawable.demo_grid_image2),
+            new Card(R.color.viewholder_main_grid_background3, R.drawable.demo_grid_image3),
+            new Card(R.color.viewholder_main_grid_background1, R.drawable.demo_grid_image4));
+
     public Context mContext;
 
-
+    private final List<Card> mCards;
+
+    /**
+     * Distance from a string's index to its row: 0 when the header and cards stand in place of the
+     * first strings, otherwise the number of header and card rows.
+     */
+    private final int mTextOffset;
+
+
+    /**
+     * Shows the demo cards; the first five strings only make room for the header and cards.
+     */
     public MainRecyclerAdapter2(List<String> data, Context context) {
+        this(data, DEMO_CARDS, context, 0);
+    }
+
+    /**
+     * Shows the header, then the given cards in order, then one text row for every string.
+     */
+    public MainRecyclerAdapter2(List<String> data, List<Card> cards, Context context) {
+        this(data, cards, context, 1 + cards.size());
+    }
+
+    private MainRecyclerAdapter2(List<String> data, List<Card> cards, Context context, int textOffset) {
         super(data);
         setData(data);
         mContext = context;
-    }
-
-    /**
-     * Types depend only on position, not on the data; with three strings, rows 1 and 2 are still
-     * cards and no text row appears.
+        // Copied, because the offset is only right for the number of cards given here.
+        mCards = new ArrayList<>(cards);
+        mTextOffset = textOffset;
+    }
+
+    /**
+     * Types depend on position and the number of cards, not on the strings; with the demo cards
+     * and three strings, rows 1 and 2 are still cards and no text row appears.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0)
             return HEADER;
-        else if (position > 0 && position < 5)
+        else if (position > 0 && position <= mCards.size())
             return GRID;
         else
             return LIST;
@@ -58,7 +95,7 @@
 
     @Override
     public int getItemCountImpl(ParallaxRecyclerAdapter<String> adapter) {
-        return getData().size();
+        return getData().size() + mTextOffset;
     }
 
     @Override
@@ -90,34 +127,19 @@
             GridViewHolder holder = (GridViewHolder) viewholder;
 
             GradientDrawable gd = (GradientDrawable)holder.linearLayout.getBackground().mutate();
-            // Positions 1 to 4 choose the demo artwork; position 4 reuses the first background
-            // color with the fourth image.
-            switch (position) {
-                case 1:
-                    gd.setColor(mContext.getResources().getColor(R.color.viewholder_main_grid_background1));
-                    holder.image.setImageResource(R.drawable.demo_grid_image1);
-                    break;
-                case 2:
-                    gd.setColor(mContext.getResources().getColor(R.color.viewholder_main_grid_background2));
-                    holder.image.setImageResource(R.drawable.demo_grid_image2);
-                    break;
-                case 3:
-                    gd.setColor(mContext.getResources().getColor(R.color.viewholder_main_grid_background3));
-                    holder.image.setImageResource(R.drawable.demo_grid_image3);
-                    break;
-                case 4:
-                    gd.setColor(mContext.getResources().getColor(R.color.viewholder_main_grid_background1));
-                    holder.image.setImageResource(R.drawable.demo_grid_image4);
-                    break;
-                default:
-                    break;
+            // The header is row 0, so the first card sits at position 1. Any position without a
+            // card leaves the row as inflated.
+            if (position > 0 && position <= mCards.size()) {
+                Card card = mCards.get(position - 1);
+                gd.setColor(mContext.getResources().getColor(card.colorRes));
+                holder.image.setImageResource(card.imageRes);
             }
 
         } else if (viewholder instanceof ListViewHolder) {
             ListViewHolder holder = (ListViewHolder) viewholder;
 
-            // Even positions get the light shades and odd ones the dark, so position 5, the first
-            // text row, is dark.
+            // Even positions get the light shades and odd ones the dark, so the first text row is
+            // dark after an even number of cards and light after an odd one.
             if (position == 0 || position %2 == 0) {
                 holder.verticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.row_vertical_divider_light_purple));
                 holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.row_background_purple_light));
@@ -125,8 +147,9 @@
                 holder.verticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.row_vertical_divider_dark_purple));
                 holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.row_background_purple_dark));
             }
-            // The same position indexes the data, so a text row shows the string at its own index.
-            holder.title.setText(getData().get(position));
+            // With the demo cards the offset is 0 and a text row shows the string at its own
+            // position; otherwise the first text row shows the first string.
+            holder.title.setText(getData().get(position - mTextOffset));
         }
     }
 
@@ -141,7 +164,22 @@
     }
 
     /**
-     * Keeps only the card's background layout and image, which are the only views the demo binding
+     * Content of one card row: a color resource for the background and a drawable resource for the
+     * image.
+     */
+    public static class Card {
+
+        protected final int colorRes;
+        protected final int imageRes;
+
+        public Card(int colorRes, int imageRes) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Keeps only the card's background layout and image, which are the only views the card binding
      * changes.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
